The position indicator shown while the table moves always counts against the rows loaded so far. For a table filled page by page, "10/50" therefore looks like the whole list when 300 rows exist. Let callers give the full row count for the indicator, leaving tables that don't give one unchanged.

`updateIndicator` writes `lastIndex + 1` over `itemCount`, and `itemCount` belongs to the adapter of `cellRecyclerView`. That is right when the table holds everything. When rows arrive in pages, the denominator is only the loaded part and jumps with each page. The stock ranking screen uses this table, and a ranking is probably long enough to be loaded that way. The adapter cannot know the full count, so the caller has to supply it.

I add a nullable property, `indicatorTotalCount`, next to `indicatorView`. A formatter callback for the whole text would be more flexible, but each caller would then have to rebuild the "position/total" format just to change one number. A new parameter on a data method would be awkward too, because the total may become known, or change, independently of any single load. A property can be set at any time, and its setter calls `updateIndicator()` so that text already on screen is refreshed. That call passes no state, so it cannot show or hide the indicator.

With rows 0 to 9 fully visible and 50 loaded, the text is "10/50" today. With the total set to 300 it becomes "10/300", and with null it stays "10/50". A stale total must not produce something like "60/50", so I take the larger of the two counts: 80 loaded rows with a total of 50 still count against 80. The same rule makes zero or a negative total harmless. If there is no adapter yet, the setter only stores the value, and the next indicator update picks it up.

The comment on `updateIndicator` names the item count as the denominator, so it has to change as well. The value stays until the caller replaces it, so a caller that reuses the table for another list should set it again. A test should pin down the text for null, for a total above the loaded count and for one below it, and check that setting the total leaves the indicator's visibility alone.

@@ -116,6 +116,16 @@
         visibility = View.GONE
     }
 
+    /**
+     * The full number of rows, for tables that load page by page. The indicator counts against it;
+     * null, or a value below the loaded row count, makes it count against the loaded rows.
+     */
+    var indicatorTotalCount: Int? = null
+        set(value) {
+            field = value
+            updateIndicator()
+        }
+
     fun setup(
         name: String,
         tableHeads: List<TableHead<T>>,
@@ -251,8 +261,9 @@
     }
 
     /**
-     * The text is the last completely visible position plus one over the adapter's item count. For
-     * example, rows 0 to 9 fully visible of 50 gives "10/50". With no row fully visible the
+     * The text is the last completely visible position plus one over the larger of the adapter's
+     * item count and indicatorTotalCount. For example, rows 0 to 9 fully visible of 50 gives
+     * "10/50", or "10/300" with indicatorTotalCount at 300. With no row fully visible the
      * position is NO_POSITION, -1, giving "0/50". Visibility changes only when a state is passed,
      * so calls from the scroll listener leave it as is.
      */
@@ -261,7 +272,8 @@
             val lastIndex = layoutManager.findLastCompletelyVisibleItemPosition()
 
             cellRecyclerView.adapter?.run {
-                indicatorView.text = "${lastIndex + 1}/${itemCount}"
+                val totalCount = maxOf(itemCount, indicatorTotalCount ?: 0)
+                indicatorView.text = "${lastIndex + 1}/${totalCount}"
 
                 newState?.let {
                     indicatorView.visibility =
